The student profile screen breaks or misleads on imperfect data. An intent extra of the wrong type or a bundle that cannot be unpacked crashes it. A student without a gender crashes it. A student without a name produces a dialog reading "null does not have a home location set". A failed passport download leaves a blank picture instead of the gender placeholder. A location pick that arrives when the home map is not available is silently thrown away. Every one of these cases should leave the user with a working screen or a clear message.

The screen reads the student from the intent extras under the key "s". Today it checks that the extras exist and that `getParcelable("s")` is not null, then calls `getParcelable("s")` a second time and assigns the result to `student`. The null check only covers the case where nothing usable is stored. Because `getParcelable` is generic, the cast to `TransportStudent` happens at the assignment. If the caller put a different Parcelable under "s", the check passes and the assignment throws a ClassCastException. The one launcher I know of casts a list item to Parcelable before putting it in the intent, so a wrong type is a realistic slip. A bundle that cannot unpack its contents can also throw a runtime exception as soon as it is read, and nothing catches that either.

I want to read the extra exactly once, as a plain Object, inside a try block. That leaves three failure cases, and each one gets its own `showConfirmAndFinish` message. An exception while unpacking gives "Unable to read the selected student. Try again". A missing value keeps the existing text, "Unable to get selected student. Try again". Anything that is not a `TransportStudent` gives "The selected item is not a student. Try again". After those checks the cast to `TransportStudent` is safe. `Bundle.get` is deprecated on newer platform levels, but it still works and it is the simplest way to see what is actually stored without forcing a cast. I prefer it to catching ClassCastException around the existing assignment, because that would hide the difference between "missing" and "wrong type".

There is one small behaviour shift to state plainly. A non-Parcelable value under "s", such as a String, probably came back as null from `getParcelable` and produced the "Unable to get" message. Under the new code it produces the "not a student" message. That is more accurate, and the screen still closes through the same `showConfirmAndFinish` path.

The gender line calls `student.getGender().toLowerCase()` directly, so a student saved without a gender makes `onCreate` throw a NullPointerException. The comment above it already says that anything other than an m-prefixed gender picks the female placeholder. I keep that rule and extend it to a null gender: `isMale` becomes false whenever the gender is null. I do not add trimming or locale handling, because the task is about not crashing, not about reinterpreting the values that are stored. The comment is updated to mention a missing gender.

The chosen drawable is now kept in a local `placeholder` int instead of being used inline, because the picture load needs it too. Glide's `into()` starts by clearing the target. Without a placeholder or an error drawable, the gender image set just before is replaced by nothing while the photo downloads, and it stays empty if the download fails. Passing the same resource to `.placeholder(...)` and `.error(...)` keeps the gender picture visible in both situations. Both methods exist on Glide's request builder, so no new import is needed. The URL and the `TextUtils.isEmpty` condition stay exactly as they are. I only split the call chain across lines so the two extra calls are readable.

For the name, `AppUtils.toTitleCase` is handed whatever `getStudentName()` returns. The dialog text concatenates `getStudentName()` with a string, so a null name produces the literal word "null" at the start of a user-facing sentence. I compute `studentName` and a `hasName` flag once. The heading shows the title-cased name when there is one and "Unnamed student" otherwise. The dialog starts with the name or with "This student". I keep the fallback out of `toTitleCase` because I do not know how that helper treats null, and a fixed English fallback needs no title-casing.

Take a student with name "baraka otieno", gender null and no geo location. Today `onCreate` throws at the gender line, and neither the heading nor the dialog is ever reached. Under the new lines the female placeholder is shown, the heading reads "Baraka Otieno", and the dialog reads "baraka otieno does not have a home location set. Please set their home location in the 'Home' tab". The raw name is used there, exactly as before.

Take instead a student with gender "Male", a null name and an empty geo location. Today the male placeholder is set and the dialog begins "null does not have a home location set". With the new lines the heading reads "Unnamed student" and the dialog begins "This student does not have a home location set". The button still moves the pager to index 2.

The location callback hands the pick to `HomeMapFragment.instance`. If that static is null, the comment openly says the pick is dropped. From the user's point of view the map just ignored their choice. That gap belongs to this screen, since the activity is the one relaying picks. When the instance is present I keep the current forwarding and return early. When it is missing I show a dialog through the same `AppUtils.showDialog` call the screen already uses: "The selected location could not be saved. Please open the 'Home' tab and set it again". Its button moves the pager to the Home tab at index 2, the same target as the no-location dialog. Queuing the pick and replaying it once the fragment reappears would be more machinery than this class should own, because the fragment's lifecycle decides when `instance` is set.

I considered giving the back-press relay a fallback to the normal back handling when `SetLocationFragment.instance` is null. I leave it alone. The base activity may route its own back handling through this listener, and a fallback could then loop, which I would first have to check.

The header comment describes the screen's behaviour, including that picks are passed to the static instance fields. It becomes incomplete, so I update it. It now mentions the three ways a bad extra closes the screen, that the placeholder survives a slow or failed photo load, and that a pick without a map fragment is reported.

Existing expectations are unaffected. A test that launches the screen with a named student and no location still sees the title-cased name in `nameText`, and the pager still ends on item 2 after the dialog button. New tests should pin down the following. An intent carrying a Parcelable of some other type finishes with the "not a student" message instead of crashing. An intent with no extras still shows "Unable to get selected student. Try again". A student with a null gender gets the female drawable. A student with a null name shows "Unnamed student" and a dialog starting with "This student". Calling `onLocationSelected` while `HomeMapFragment.instance` is null shows the save-failed dialog, and its button selects tab 2.

@@ -1,10 +1,12 @@
 /*
- * Shows one transport student passed in the launching intent under the key "s". It sets a
- * gender-based placeholder picture, loads a passport photo when one is named, shows the
- * title-cased name, and builds three tabs: info, guardians and a home map. The home tab gets the
- * same student as an argument. Location picks and custom back presses are passed on to the static
- * instance fields of HomeMapFragment and SetLocationFragment. When the student has no geo
- * location, a dialog sends the user to the Home tab.
+ * Shows one transport student passed in the launching intent under the key "s". A missing,
+ * unreadable or wrong-typed extra closes the screen with a message saying which it was. It sets a
+ * gender-based placeholder picture, which also stays in place while a named passport photo loads
+ * or when that download fails, shows the title-cased name, and builds three tabs: info, guardians
+ * and a home map. The home tab gets the same student as an argument. Location picks and custom
+ * back presses are passed on to the static instance fields of HomeMapFragment and
+ * SetLocationFragment; a pick that finds no map fragment is reported instead of dropped. When the
+ * student has no geo location, a dialog sends the user to the Home tab.
  */
 package apps.africacloudspace.trp.ui.activity.profile;
 
@@ -56,26 +58,54 @@
         setContentView(R.layout.activity_student_profile);
         ButterKnife.bind(this);
         Bundle extras = getIntent().getExtras();
-        // Both null checks run before any student field is read; the return keeps the rest of
-        // onCreate from using a missing student.
-        if (extras == null || extras.getParcelable("s") == null) {
+        // The extra is read once and its type is checked before any student field is read; the
+        // returns keep the rest of onCreate from using a missing, unreadable or wrong student.
+        Object extra = null;
+        boolean unreadable = false;
+        if (extras != null) {
+            try {
+                extra = extras.get("s");
+            } catch (RuntimeException e) {
+                // The bundle could not unpack its contents.
+                unreadable = true;
+            }
+        }
+        if (unreadable) {
+            showConfirmAndFinish("Unable to read the selected student. Try again");
+            return;
+        }
+        if (extra == null) {
             showConfirmAndFinish("Unable to get selected student. Try again");
             return;
         }
-        student = extras.getParcelable("s");
+        if (!(extra instanceof TransportStudent)) {
+            showConfirmAndFinish("The selected item is not a student. Try again");
+            return;
+        }
+        student = (TransportStudent) extra;
 
         viewPager.setLocked(true);
 
         // Any gender that starts with m or M, such as "Male" or "m", picks the male placeholder.
-        // Anything else, including an empty string, picks the female one.
-        boolean isMale = student.getGender().toLowerCase().startsWith("m");
-        pictureView.setImageResource(isMale ? R.drawable.student_male : R.drawable.student_female);
-        nameText.setText(AppUtils.toTitleCase(student.getStudentName()));
+        // Anything else, including an empty string or a missing gender, picks the female one.
+        String gender = student.getGender();
+        boolean isMale = gender != null && gender.toLowerCase().startsWith("m");
+        int placeholder = isMale ? R.drawable.student_male : R.drawable.student_female;
+        pictureView.setImageResource(placeholder);
+        // A student without a name still gets a readable heading instead of a blank one.
+        String studentName = student.getStudentName();
+        boolean hasName = !TextUtils.isEmpty(studentName);
+        nameText.setText(hasName ? AppUtils.toTitleCase(studentName) : "Unnamed student");
 
         // Only a non-empty passport name starts the Glide download; otherwise the placeholder set
-        // above is the picture.
+        // above is the picture. While the photo loads, and when the download fails, the same
+        // gender placeholder stays in place instead of an empty view.
         if (!TextUtils.isEmpty(student.getPassport()))
-            Glide.with(context).load("https://media.example/uploads/passports/" + student.getPassport()).into(pictureView);
+            Glide.with(context)
+                    .load("https://media.example/uploads/passports/" + student.getPassport())
+                    .placeholder(placeholder)
+                    .error(placeholder)
+                    .into(pictureView);
 
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         InfoFrag infoFrag = new InfoFrag();
@@ -102,7 +132,7 @@
             // Sends the user to the 'Home' tab (index 2) to set the location
             AppUtils.showDialog(this,
                     "",
-                    student.getStudentName() + " does not have a home location set. Please set their home location in the 'Home' tab",
+                    (hasName ? studentName : "This student") + " does not have a home location set. Please set their home location in the 'Home' tab",
                     "Okay", (dialogInterface, i) -> viewPager.setCurrentItem(2, true));
         }
 
@@ -114,10 +144,18 @@
 
     @Override
     public void onLocationSelected(Bundle bundle, LatLng position) {
-        // The pick goes to the map fragment's static instance; when that instance is null, the
-        // pick is dropped.
+        // The pick goes to the map fragment's static instance. When that instance is null the
+        // pick cannot be stored, so the user is told and sent to the 'Home' tab (index 2) to set
+        // it again instead of losing it silently.
         HomeMapFragment map = HomeMapFragment.instance;
-        if (map != null) map.onLocationSelected(bundle, position);
+        if (map != null) {
+            map.onLocationSelected(bundle, position);
+            return;
+        }
+        AppUtils.showDialog(this,
+                "",
+                "The selected location could not be saved. Please open the 'Home' tab and set it again",
+                "Okay", (dialogInterface, i) -> viewPager.setCurrentItem(2, true));
     }
 
     @Override
